When the activation request succeeds, the success dialog can be dismissed with the device back key, and the user is left on the form. From there every way out goes wrong. Pressing complete sends the same activation again. Going back returns to the previous step. The exit prompt sends an empty org code. A screen rotation also loses the success dialog. Once activation has succeeded, every exit from this screen should end the flow the way the success dialog's confirm button does, passing the person's org code. Activation must not be resent, and this must still hold after the screen is recreated.

Today the only place that knows activation succeeded is the branch in `broadcastHttp` where `mBaseEntity.getCode( ) == 0`. It calls `showSuccessDialog( )` and stores nothing. That dialog is built with a single positive button whose listener calls `backToLogin( mPerson.getOrgCode( ) )`. The builder never calls `setCancelable`, so under Android's default the dialog closes on the back key or an outside touch. That is the hole. The user sees "activated", closes the dialog by accident, and lands back on a form that behaves as if nothing had happened.

After that, the click listener treats the screen as not yet activated. `btn_complete` runs `activate( )`, which validates the same fields and fires a second `ActivateRequest` with the same org code and SN. The server probably rejects it, and the user then sees an `errReason` toast for an account that is in fact activated. `btn_back` shows the exit prompt, whose confirm calls `backToLogin( "" )`. The exit broadcast then carries an empty code, so the login screen loses the org code that the success path would have given it. `btn_comeback` calls `finish( )` and returns to the previous step of the flow, which is plainly wrong once activation is done.

Rotation causes the same trouble another way. The `AlertDialog` is not managed by the activity, so a configuration change drops it. The recreated activity runs `initDatas( )` and `initViews( )` from the intent, but nothing says the request already succeeded. The user again sees a fresh form.

The root cause is that success is an event but never becomes state. My fix records it in a boolean field, `mActivated`, which is set in the code-0 branch just before the dialog is shown. Everything else reads that flag. I also add a private helper, `exitActivated( )`, that calls `backToLogin( mPerson.getOrgCode( ) )`. The dialog's confirm button and every other post-success exit then share one definition of leaving after success.

The dialog itself becomes non-cancelable through `setCancelable( false )`. That alone would cover the common case. I still keep the flag checks, because the dialog's guarantee ends once it is gone, for example after recreation or if it is dismissed some other way. A flag also costs nothing.

In the click listener I put the check in front of the `switch`. When `mActivated` is true, any of the three buttons calls `exitActivated( )` and returns. I considered changing each case on its own. For instance, `btn_back` could skip the prompt, or `btn_complete` could re-show the dialog. But every button should lead to the same place after success, and one guard says that more plainly than three branches. The comment above the switch about `btn_back` and `btn_comeback` now only holds before activation, so I reword it to say so.

The hardware back key goes through `onBackPressed`, not the listener. Without an override it would finish the activity and return to the previous step, which leaves the same double-activation path open. The override calls `exitActivated( )` when the flag is set and `super.onBackPressed( )` otherwise, so the pre-activation behaviour does not change. `BaseActivity` probably leaves `onBackPressed` to `Activity`, and delegating to super keeps whatever it does there.

For recreation I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` after `initViews( )`. If it was set, I restore `mActivated` and call `showSuccessDialog( )` again, so the user sees the same confirmation as before the rotation. This runs after `initDatas( )`, so `mPerson` is already loaded from the intent when the dialog's confirm or any exit needs its org code. The key is private to this screen and is not stored anywhere a server depends on.

Take an example where the response has task error `NONE` and code 0, and the user presses the device back key while the dialog is up. Today the dialog closes. A press on `btn_complete` then shows the loading view and sends a second request with the same `mName`, `mPasscode` and `mPhone`. A press on `btn_back` followed by confirm sends the exit broadcast with the code "". With the change, the back key does nothing to the dialog, because it is not cancelable. Confirm sends the exit broadcast with `mPerson.getOrgCode( )`, exactly as before.

In the second example the same success arrives and the device rotates. Today the dialog vanishes and the form looks untouched. With the change, the restored activity shows the success dialog again. Pressing confirm sends the exit broadcast with the org code, and `broadcastActivateExit` then finishes the screen as it always has.

Nothing changes on the failure paths. A non-zero code still toasts `getErrReason( )`, and a task error still toasts `getTaskErrorMessage( )`. `dismissLoadingView( )` still runs for every `ActivateResponse`. `mActivated` stays false in those cases, so the user can correct the input and retry. The exit prompt before success still sends an empty code, because the flow is being abandoned. The `EXTRA_STUDENT` and `EXTRA_MOBILE` contract and the broadcast action are untouched.

A test should cover four cases after a code-0 response. Pressing back or any of the three buttons must send exactly one exit broadcast whose `EXTRA_OBJECT` equals the person's org code. No further `ActivateRequest` may be started. The success dialog must not be cancelable. After a simulated recreation with the saved bundle, the dialog must reappear and the same exit behaviour must hold. A final case should check that before success, back still finishes normally and `btn_back` still offers the prompt.

@@ -51,14 +51,30 @@
 
 	private String								mPhone;
 
+	/**
+	 * Saved-state key that keeps a successful activation across a recreation of this screen.
+	 */
+	private static final String					STATE_ACTIVATED	= "state_activated";
+
+	private boolean								mActivated;		// 是否已激活成功
+
 	private View.OnClickListener				mOnClickListener	= new View.OnClickListener()
 																	{
 
 																		@Override
 																		public void onClick( View v )
 																		{
-																			// btn_back confirms leaving the whole flow, while
-																			// btn_comeback only finishes this screen.
+																			// After a successful activation every button leaves the
+																			// flow with the person's org code, as the success dialog
+																			// does, so activation is never sent twice.
+																			if (mActivated)
+																			{
+																				exitActivated( );
+																				return;
+																			}
+
+																			// Before that, btn_back confirms leaving the whole flow,
+																			// while btn_comeback only finishes this screen.
 																			switch (v.getId( ))
 																			{
 																				case R.id.btn_back:
@@ -101,6 +117,14 @@
 
 		initDatas( );
 		initViews( );
+
+		// The success dialog does not survive a recreation, so it is shown again when the
+		// activation has already succeeded.
+		if (savedInstanceState != null && savedInstanceState.getBoolean( STATE_ACTIVATED, false ))
+		{
+			mActivated = true;
+			showSuccessDialog( );
+		}
 	}
 
 	private void initDatas( )
@@ -209,8 +233,11 @@
 				BaseEntity mBaseEntity = httpResponse.getBaseEntity( );
 
 				if (mBaseEntity.getCode( ) == 0)
+				{
 					// 弹出提示，激活成功
+					mActivated = true;
 					showSuccessDialog( );
+				}
 				else
 					NormalUtil.showToast( mBaseActivity, mBaseEntity.getErrReason( ) );
 			}
@@ -237,13 +264,16 @@
 			public void onClick( DialogInterface dialog, int which )
 			{
 				// Sends the person's org code with the exit broadcast.
-				backToLogin( mPerson.getOrgCode( ) );// 登录
+				exitActivated( );// 登录
 			}
 		};
 
 		AlertDialog.Builder mAlertDialog = new AlertDialog.Builder( this );
 		mAlertDialog.setTitle( R.string.msg_alert_title );
 		mAlertDialog.setMessage( R.string.activate_successed );
+
+		// The account is already activated, so the dialog can only be left through confirm.
+		mAlertDialog.setCancelable( false );
 
 		mAlertDialog.setPositiveButton( R.string.confirm, mOnClickListener );
 
@@ -292,4 +322,30 @@
 		// The code is ignored here, and the screen just finishes.
 		finish( );
 	}
+
+	/**
+	 * 激活成功后退出激活流程，带上机构代码返回登录界面
+	 */
+	private void exitActivated( )
+	{
+		backToLogin( mPerson.getOrgCode( ) );
+	}
+
+	@Override
+	public void onBackPressed( )
+	{
+		// Going back to the previous step after a successful activation would allow a second
+		// activation, so the flow is left the same way the success dialog leaves it.
+		if (mActivated)
+			exitActivated( );
+		else
+			super.onBackPressed( );
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_ACTIVATED, mActivated );
+	}
 }
